The floating window always opens in the same spot. The helper that shows it with a click listener hard-codes a starting position of 20 dp by 100 dp. The toast variant always starts at 0, 0. Screens that already use that area, such as a bottom bar or a corner badge, have no way to place the window somewhere else.

Callers should be able to give a starting position in dp for either kind of floating window. Existing calls must keep opening the window exactly where they do today.

Today showFloatingWithView inflates the given layout, or the fallback layout when the id is 0, and wraps the click listener. It then hands the builder its position through builder.d(DensityUtil.dpToPx(activity, 20.0F), DensityUtil.dpToPx(activity, 100.0F)). The two numbers are literals, and the comment above them states them as fixed dp values. showFloatingWithToast follows the same pattern but ends with builder.d(0, 0), passing raw zeros. Neither method takes a position from the caller, so every activity gets the same spot whether or not that spot suits its layout.

The cause is simply that the position is baked into each method body. The rest of the file is about letting callers choose what goes into the window: the layout id, the click listener, and whether a dismissal sticks. Where the window appears is the obvious missing knob, and it belongs next to those.

I want an overload of each show method that takes xDp and yDp as floats. The existing signatures stay and delegate to the new ones. showFloatingWithView passes named defaults of 20 and 100 dp, held as private constants next to floatingDismissed, so the magic numbers get a name. showFloatingWithToast passes 0 and 0. The new bodies convert both values with DensityUtil.dpToPx on the activity. The file already does that conversion, so the dp semantics stay consistent across both variants.

I considered a static setter that stores a position for later shows, in the same style as floatingDismissed. I reject it because that state would leak across activities the same way the dismissal flag does. A position meant for one screen would silently apply to the next one. Passing the position per call keeps it local to the screen that asks for it.

I also considered taking pixels instead of dp. The existing view method already reasons in dp and converts, so dp it is. A caller working in pixels would be the odd one out.

Callers keep compiling unchanged. The RootView call passes an activity, 0 and a lambda. With three arguments it can only match the original three-parameter overload, so there is no ambiguity with the five-parameter one. That overload forwards 20.0F and 100.0F. The window therefore lands at dpToPx(activity, 20.0F) and dpToPx(activity, 100.0F), exactly as now.

The toast path needs a little care. It used to pass literal 0, 0, and it will now pass dpToPx(activity, 0.0F) twice. Zero dp should convert to 0 px at any density, so the position probably stays the same, though that depends on dpToPx not adding an offset and still has to be checked. The call from RootViewShowR18FloatListener uses the two-argument form and keeps working. The floatingDismissed handling does not move. The view overload still clears the flag inside the availability check, and the toast overload still leaves it alone. The comments above both methods get a line about the position, and the dp comment above builder.d now speaks of the requested values instead of 20 and 100.

For example, showFloatingWithView(activity, 0, listener) gives dpToPx(activity, 20.0F) and dpToPx(activity, 100.0F) both before and after. On a density-2 display that is probably 40 and 200 px. The new showFloatingWithView(activity, 0, listener, 16.0F, 300.0F) gives dpToPx(activity, 16.0F) and dpToPx(activity, 300.0F), probably 32 and 600 px on that display. A call to showFloatingWithToast(activity, 0, 8.0F, 8.0F) moves the toast window off the origin, which had no way to happen before. Negative or off-screen values are passed through as given. Clamping them is the floating library's concern, and guessing at its bounds here would be worse.

A test should check that the three-argument and two-argument forms hand the builder the same converted values as before. It should also check that the new overloads forward the given dp values through dpToPx, and that none of this touches floatingDismissed beyond what each variant already did.

@@ -28,6 +28,12 @@
    * Static, so one dismissal affects every activity in the process.
    */
   private static boolean floatingDismissed;
+
+  /**
+   * Starting position, in dp, that showFloatingWithView uses when the caller gives none.
+   */
+  private static final float DEFAULT_FLOAT_X_DP = 20.0F;
+  private static final float DEFAULT_FLOAT_Y_DP = 100.0F;
   
   public static void addLayout(final FrameLayout layout) {
     if (isLayoutSdkAvailable()) {
@@ -60,6 +66,14 @@
   }
 
   public static void showFloatingWithView(final Activity activity, int floatWindowLayoutId, View.OnClickListener clickListener) {
+    showFloatingWithView(activity, floatWindowLayoutId, clickListener, DEFAULT_FLOAT_X_DP, DEFAULT_FLOAT_Y_DP);
+  }
+
+  /**
+   * Same as showFloatingWithView(activity, floatWindowLayoutId, clickListener), but starts the window
+   * at xDp, yDp, given in dp and converted to pixels for the activity's display density.
+   */
+  public static void showFloatingWithView(final Activity activity, int floatWindowLayoutId, View.OnClickListener clickListener, float xDp, float yDp) {
     if (isFloatingWindowAvailable()) {
       floatingDismissed = false;
       // A layout id of 0 falls back to LayoutIds.FLOATING_LAYOUT, and the view is inflated with no
@@ -68,17 +82,25 @@
       b_2 builder = FloatingWindow.a.e();
       builder.e(view);
       builder.f(new c_2(clickListener));
-      // Both arguments are dp values, 20 and 100, converted to pixels for the activity's display
+      // Both arguments are the requested dp values, converted to pixels for the activity's display
       // density.
-      builder.d(DensityUtil.dpToPx(activity, 20.0F), DensityUtil.dpToPx(activity, 100.0F));
+      builder.d(DensityUtil.dpToPx(activity, xDp), DensityUtil.dpToPx(activity, yDp));
     }
   }
 
   /**
    * Unlike showFloatingWithView, this does not clear floatingDismissed; its second click listener
-   * calls hideFloating(true).
+   * calls hideFloating(true). The window starts at position 0, 0.
    */
   public static void showFloatingWithToast(final Activity activity, int floatWindowLayoutId) {
+    showFloatingWithToast(activity, floatWindowLayoutId, 0.0F, 0.0F);
+  }
+
+  /**
+   * Same as showFloatingWithToast(activity, floatWindowLayoutId), but starts the window at xDp, yDp,
+   * given in dp and converted to pixels for the activity's display density.
+   */
+  public static void showFloatingWithToast(final Activity activity, int floatWindowLayoutId, float xDp, float yDp) {
     if (isFloatingWindowAvailable()) {
       View view = floatWindowLayoutId != 0 ? LayoutInflater.from(activity).inflate(floatWindowLayoutId, null) : LayoutInflater.from(activity).inflate(LayoutIds.FLOATING_LAYOUT, null);
       b_2 builder = FloatingWindow.a.e();
@@ -94,7 +116,7 @@
           hideFloating(true);
         }
       }));
-      builder.d(0, 0);
+      builder.d(DensityUtil.dpToPx(activity, xDp), DensityUtil.dpToPx(activity, yDp));
     }
   }
 
